In the games database list, the only way to add or edit a game is to tap its row and press the button in the details dialog. Adding several known games this way is slow. A long press on a row should go straight to the screen that button would open: edit for a game already in the library, add otherwise. A plain tap keeps showing the dialog.

The dialog's button must always act on the game the dialog shows, even if the row has since been reused or removed. A request arriving after the user has already left the list should be ignored.

Today the row has one gesture. The click listener builds the details dialog, and the only path to either screen runs through the lambda given to setPositiveButton. That lambda holds the whole navigation step: it picks actionToEditGameFragment or actionToAddGameFromDatabaseFragment, fills in the arguments and calls navigate. Someone who already knows which game they want still has to open the dialog every time.

A long press is the natural second gesture for a list row, and nothing in setData uses it yet. I also need no new text or layout for it, because the destination is the same one the dialog button already reaches. The work is therefore mostly about making the navigation step callable from two places, and about making sure that it acts on the right game in both.

That second point matters because of how the game is held at present. It is a lateinit property of the holder, and setData overwrites it each time the row is bound. The button's lambda reads game.id and the other fields from that property when the button is pressed, whereas the title was read when the dialog was built. Between those two moments the property can change, since a RecyclerView holder exists to be reused for different items.

Take a concrete case. The user taps a row bound to game A, which is not in the library, so isEdit is false and the dialog shows A's title with the add_game label. While the dialog is open, the list content changes and the same holder is bound to game B. Under the present lines the button then calls actionToAddGameFromDatabaseFragment with B's id, title, developer and remaining fields. The dialog says A and the add screen receives B.

The smallest sound cure is to drop the property and give setData a local val named game. Each listener then captures the value of its own binding, and a later call to setData creates new listeners with a new value without touching the old ones. In the same case, the open dialog still holds A, so the button passes A's fields. The rest of setData can keep reading game.something as it does now, because only the declaration behind the name changes.

I considered keeping the property and copying it to a local inside the click listener. That would work for the dialog, but it leaves a mutable field that the next listener could read at the wrong time. Without the field the mistake is no longer possible, and the lateinit requirement described in the header comment disappears too. That comment has to change, since it says that the click listener reads the lateinit game.

There is a related timing problem with the controller. The button handler calls view.findNavController() when it is pressed, and that lookup walks up from the row through its parents. If the row has been detached from the list by then, the walk does not reach the navigation host, and the call throws an IllegalStateException. Looking the controller up at tap time avoids this, because the row has just received a touch and is attached. The dialog then keeps that controller for its button.

For the shared step I want one private function that takes the controller, the game and isEdit. It chooses the directions and navigates. The dialog passes the isEdit it computed for its label, so the button does what its label says. The long press has no label, so it computes the answer at the moment of the press.

Both gestures need the same library check, so I put it in a small helper that builds an MGLPreferences from view.context and calls isGameInDatabaseGamesIds, exactly as the tap does now. I could use the mMGLPreferences field instead, but the tap deliberately repeats the check with a new instance, and I do not want to assume that a long-lived instance sees every later write. Keeping the existing way preserves the rule that a game added after binding opens in edit mode, and the long press follows the same rule.

The long press adds one risk that the dialog mostly shields us from. A dialog covers the list, so a second row cannot easily start another navigation. With direct navigation, two rows held with two fingers could both fire. The first call would leave the list, and the second would ask the controller for an action that the new destination does not have, which makes navigate throw an IllegalArgumentException. I therefore check that currentDestination can resolve directions.actionId through getAction before navigating, and otherwise do nothing.

That check uses the same lookup that navigate itself relies on, so it should not block a request that would have worked. It also covers actions defined on a parent graph, because getAction searches the parents as well. I prefer it to comparing the current destination with a fixed id, which would tie this holder to one more resource name. It applies to the dialog button too, where a late press is now ignored instead of failing.

The long click listener has to return true. With false, the framework would treat the press as unhandled, and lifting the finger would still trigger the click, so the dialog would open on top of the navigation. As the row is only clickable today, holding it and letting go probably just opens the dialog, unless SimpleViewHolder or the adapter installs a long click listener of its own; that should be checked. The tap path keeps its title, view and button label.

Nothing changes for the adapter. DatabaseGameAdapter constructs the holder with a single view and checks for DatabaseGameViewHolder and DatabaseGame before it uses them, and both the constructor and the signature of setData stay as they are. The game property was private, so no other class can depend on it. The only new import is NavController, for the parameter type of the shared function.

Tests should pin down four things. A long press on a row whose id is in the library should navigate with the edit action and that id, and one on a row that is not should use the add action with all seven arguments in their present order; in neither case should a dialog appear. Binding a holder to A, tapping it, binding it to B and then pressing the button should pass A's fields. Adding a game after binding and then long pressing should go to edit. Finally, two long presses in a row should navigate once and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a DatabaseGame. Tapping the row opens a details dialog whose button
- * moves to either the edit screen or the add screen. setData must run before any tap, because it
- * sets the lateinit game that the click listener reads. MGLPreferences decides both the row's
- * added marker and whether the dialog edits or adds.
+ * moves to either the edit screen or the add screen; a long press goes to that screen directly.
+ * setData installs both listeners, and each keeps the game it was bound with, so binding the row
+ * again does not change the game of a dialog that is already open. MGLPreferences decides the
+ * row's added marker and whether a tap or a long press leads to editing or adding.
  */
 package com.ixtetec.mygamelist.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.ixtetec.mygamelist.R
@@ -28,11 +30,12 @@
 
 class DatabaseGameViewHolder(val view: View) :
     SimpleViewHolder(view) {
-    private lateinit var game: DatabaseGame
     private val mMGLPreferences = MGLPreferences(view.context)
 
     fun setData(viewData: DatabaseGame) {
-        game = viewData
+        // A local value, not a property: the listeners below capture it, so a dialog opened from
+        // this row keeps its own game even when the row is bound to another one meanwhile.
+        val game = viewData
 
         // Recycled rows may still have a Picasso load running for an earlier game. Cancelling it
         // and clearing the image keeps an old poster from appearing in this row.
@@ -67,10 +70,19 @@
                 .into(view.findViewById<ImageView>(R.id.gameImageBack))
         }
 
+        // A long press skips the dialog and opens the screen that its button would open. Returning
+        // true consumes the press, so no tap follows it.
+        view.setOnLongClickListener {
+            openGameScreen(view.findNavController(), game, isInLibrary(game))
+            true
+        }
+
         // Shows game details; the button edits the game if it is already in the library, otherwise adds it
         view.setOnClickListener {
             // The check runs again at tap time, so a game added after binding opens in edit mode.
-            val isEdit = MGLPreferences(view.context).isGameInDatabaseGamesIds(game.id)
+            val isEdit = isInLibrary(game)
+            // Looked up now, because the row may be detached by the time the button is pressed.
+            val navController = view.findNavController()
 
             val alertDialog = AlertDialog.Builder(view.context)
             val viewInflated = View.inflate(
@@ -108,28 +120,39 @@
             alertDialog.setTitle(game.game_title)
                 .setView(viewInflated)
                 .setPositiveButton(if (isEdit) R.string.edit_game else R.string.add_game) { _, _ ->
-                    if (isEdit) {
-                        // Editing passes only the id.
-                        val directions =
-                            GamesDatabaseFragmentDirections.actionToEditGameFragment(
-                                game.id
-                            )
-                        view.findNavController().navigate(directions)
-                    } else {
-                        // Adding passes every field, so the add screen can be prefilled.
-                        val directions =
-                            GamesDatabaseFragmentDirections.actionToAddGameFromDatabaseFragment(
-                                game.id,
-                                game.game_title,
-                                game.developer,
-                                game.genre,
-                                game.summary,
-                                game.url,
-                                game.poster
-                            )
-                        view.findNavController().navigate(directions)
-                    }
+                    openGameScreen(navController, game, isEdit)
                 }.show()
         }
     }
+
+    // Reads the preferences anew on each call, so the answer also covers games added after binding.
+    private fun isInLibrary(game: DatabaseGame): Boolean =
+        MGLPreferences(view.context).isGameInDatabaseGamesIds(game.id)
+
+    // Moves to the edit screen when isEdit is true, and to the add screen otherwise.
+    private fun openGameScreen(navController: NavController, game: DatabaseGame, isEdit: Boolean) {
+        val directions = if (isEdit) {
+            // Editing passes only the id.
+            GamesDatabaseFragmentDirections.actionToEditGameFragment(
+                game.id
+            )
+        } else {
+            // Adding passes the game's details too, so the add screen can be prefilled.
+            GamesDatabaseFragmentDirections.actionToAddGameFromDatabaseFragment(
+                game.id,
+                game.game_title,
+                game.developer,
+                game.genre,
+                game.summary,
+                game.url,
+                game.poster
+            )
+        }
+
+        // Two rows can be long pressed at once. After the first navigation the current destination
+        // no longer knows the action, and navigate() would throw, so the second one is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
